The app-selection adapter loses track of which app a row belongs to. `getItem` hands back the row number instead of the app's entry, and `getItemId` reports 0 for every row, so a list view or click handler asking "which app is this row?" gets a meaningless answer. Ticking a checkbox also looks the app up again by its old row number. If the list changed since the row was drawn, the tick lands on a different app, or the lookup fails outright. Each row should report, and update, the app it actually shows.

The adapter backs the app lists in the selection fragment with an `ArrayList<Datamodel>` called `data`. Each row shows an app's name, package name and icon, plus a checkbox whose state is meant to live in the item's selected flag. Three pieces of row identity are wrong today, and they share one cause: the adapter talks in row numbers where it should talk in items.

First, `getItem(int position)` returns `position` itself, boxed as an Integer. Any code that calls `getItemAtPosition` on the list view, or `getItem` on the adapter, gets a number back. A caller that casts that result to `Datamodel` fails with a class cast exception. The contract of `BaseAdapter` is that `getItem` returns the data item at that position, and `data.get(position)` is exactly that.

Second, `getItemId` returns 0 for every row. The list view passes that id to item click listeners and uses it for checked-id bookkeeping, so every row looks identical there. The adapter does not override `hasStableIds`, so ids do not need to survive a reorder. The conventional choice in that case is the position, which at least tells rows apart.

Third, and most damaging, is the checkbox listener. `getView` already fetches the row's item into the final local `obj` and uses it to fill the row. The listener ignores it and calls `data.get(position).setSelected(isChecked)`, using the position captured when the row was drawn. A row keeps its listener until the list view lays out again. If the fragment changes `data` in the meantime and only calls `updateResults` later, as it probably does when moving apps between lists, the captured position no longer points at the app on screen.

Here is a concrete case. `data` holds A, B and C, and the row for B was drawn at position 1. Something removes A from `data` before the list redraws. The user now ticks B's visible checkbox. The current code sets C's flag, because `data.get(1)` is now C, and B stays unselected. If the list had shrunk to a single item instead, `data.get(1)` would throw an IndexOutOfBoundsException from inside the click. Writing through `obj` sets B's flag in both cases. That is the app the user sees and meant to tick, and it is the same object that sits in `data` while B is still listed.

I considered re-resolving the item at click time, for example by storing the package name in the tag and searching `data` for it. That costs a scan and still gives the wrong result if two entries share a package. Capturing `obj` is simpler and exactly right, because the row was built from that object. If B has since been removed from `data`, setting its flag is harmless: nothing reads it from `data` any more, and nothing else is touched. I also considered recycling `convertView` while I am in `getView`, but that is a performance change with its own listener-ordering pitfalls. It does not belong with this fix, and the comment promising a freshly inflated row stays true.

The tag and the console print stay as they are. The tag still holds the row position and the print still writes "pos is" followed by it. Only the write moves from the captured position to the captured item. The comment at the top of `getView` says the position is captured by the listener and so must stay effectively final. It becomes false and has to say that the listener captures `obj` instead. The comment next to `setTag` says the write uses the captured position, so it needs the same correction. The header comment should mention that the adapter hands out the items themselves.

For callers nothing else moves. The fragment constructs the adapter with an activity and a list, exactly as now. The test reads `adapter.data` directly and calls `getView(i, null, lv)` to inspect rows, and neither path changes. When `data` has not changed since the row was drawn, `obj` and `data.get(position)` are the same object, so ticking a box behaves exactly as before. The differences a caller can notice are that `getItem(2)` on A, B, C now returns C instead of the Integer 2, and `getItemId(2)` now returns 2 instead of 0.

A test should pin down three things. Calling `getItem(i)` returns the same object as `adapter.data.get(i)`, and `getItemId(i)` equals `i`. A row obtained from `getView(1, null, lv)` on a three-item list, followed by removing the first item from `data` and then toggling that row's checkbox, marks the item originally at index 1 and leaves the new occupant of index 1 alone. The same toggle after shrinking `data` to one item completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from Datamodel items, each row showing name, package name, icon and a checkbox bound
  * to the item's selected flag. Ticking a box writes the new state back into the matching item in
- * data, so the list itself holds the selection for callers to read later.
+ * data, so the list itself holds the selection for callers to read later. getItem hands out the
+ * Datamodel shown in a row, and each row writes only to the item it was drawn from.
  */
 package com.galnevik.www.notifymenot.adapters;
 
@@ -38,14 +39,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the Datamodel shown at the given row, so list callbacks such as
+	 * getItemAtPosition can be cast to Datamodel.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return data.get(position);
 	}
 
+	/**
+	 * Ids are not stable across changes to data, so the row position serves as the id; this
+	 * keeps rows distinguishable in click callbacks and checked-id bookkeeping.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void updateResults() {
@@ -55,7 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position is captured by the listener below, so it has to stay effectively final.
+		// obj is captured by the listener below, so a tick always lands on the item this row
+		// was drawn from, even if data changes before the row is redrawn.
 		final Datamodel obj = data.get(position);
 
 		inflater = (LayoutInflater) _ctx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +90,7 @@
 		// back into data; the row is freshly inflated, so no older listener is present.
 		checks.setChecked(obj.isSelected());
 		// The tag holds the row position; the listener reads it only for the console print, while
-		// the write uses the captured position.
+		// the write goes to the captured item, never to whatever now sits at that position.
 		checks.setTag(position);
 		checks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -89,8 +99,9 @@
 
 				int taggedPosition = (Integer) buttonView.getTag();
 				// Updates the model rather than only the view, so the choice survives when the row
-				// is redrawn.
-				data.get(position).setSelected(isChecked);
+				// is redrawn. The row's own item is used instead of looking it up again by position,
+				// since data may have been reordered or shortened since this row was drawn.
+				obj.setSelected(isChecked);
 
 				System.out.println("pos is" + taggedPosition );
 
